Callers can attach their own HTTP header to a mutation, but the query version of `call` offers no way to do so. A query that needs an extra request header cannot go through this wrapper. Queries should accept one too, and existing calls should behave as before.

The mutation overload of `call` takes an optional `httpHeader` and puts it on the `ApolloCall` before the call goes to `addDeviceTrackingHeader` and `execute()`. The query overload takes only `query`, `mapper` and `ignoreErrors`. It builds a bare `ApolloCall(apolloClient, query)`, so a caller has nowhere to pass a header. A repository whose query needs one would have to bypass the wrapper and lose its mapping of exceptions to `Failure`.

I give the query overload an `httpHeader` with the same type and the same null default as the mutation one. It goes after `ignoreErrors`, not straight after `mapper` as in the mutation signature, because a caller that passes `ignoreErrors` as the third positional argument must still compile. Calls such as the one with `HasUnreadNotificationsQuery()` pass only a query and a mapper, so the default covers them. Copying the `apply` block into the query path would work, but then two copies would have to stay in step. A small private `addCallerHeader`, generic over `Operation.Data` like `addDeviceTrackingHeader`, serves both overloads.

With a null header, `addCallerHeader` returns the call it was given, so a mutation or query without a header is built as it is today. With a header, it calls `addHeader` with the name and value, as the mutation path already does. In both overloads this still happens before `addDeviceTrackingHeader`. I do not check whether a caller reuses the name of the tracking header, since mutations do not check that today either.

For example, passing `HttpHeader("X-Request-Source", "widget")` with a query does not compile today, while afterwards the request carries that name and value. A mutation given the same header sends it both before and after. A test should capture the outgoing request and pin down three cases: a query with the header, a query without it, and a mutation with it. It should also check that a query passing `true` as its third positional argument still sets `ignoreErrors`.

@@ -41,13 +41,7 @@
         mapper: Mapper<D, Either<Failure, T>>,
         httpHeader: HttpHeader? = null
     ): Either<Failure, T> = try {
-        val request = ApolloCall(apolloClient, mutation).apply {
-            // The optional caller header goes on first, and the tracking header is added to the
-            // same call afterwards.
-            httpHeader?.let {
-                addHeader(it.name, it.value)
-            }
-        }
+        val request = addCallerHeader(ApolloCall(apolloClient, mutation), httpHeader)
         val response = addDeviceTrackingHeader(request).execute()
         response.data.let { data ->
             response.errors.orEmpty()
@@ -73,12 +67,17 @@
         }
     }
 
+    /**
+     * The query mapper returns a plain value, which is wrapped in Right. An optional httpHeader is
+     * sent with the request, as for mutations.
+     */
     suspend fun <T, R : Query<D>, D : Query.Data> call(
         query: R,
         mapper: Mapper<D, T>,
         ignoreErrors: Boolean = false,
+        httpHeader: HttpHeader? = null,
     ): Either<Failure, T> = try {
-        val request = ApolloCall(apolloClient, query)
+        val request = addCallerHeader(ApolloCall(apolloClient, query), httpHeader)
         val response = addDeviceTrackingHeader(request).execute()
         response.data.let {
             parseResponse(response.errors.orEmpty(), it, mapper, ignoreErrors)
@@ -90,6 +89,11 @@
             else -> Either.Left(Failure.UnknownError)
         }
     }
+
+    // The optional caller header goes on first, and the tracking header is added to the same call
+    // afterwards.
+    private fun <D : Operation.Data> addCallerHeader(call: ApolloCall<D>, httpHeader: HttpHeader?): ApolloCall<D> =
+        if (httpHeader == null) call else call.addHeader(httpHeader.name, httpHeader.value)
 
     private suspend fun <D : Operation.Data> addDeviceTrackingHeader(call: ApolloCall<D>): ApolloCall<D> {
         // Both ids start as null, so a throw in getAdId leaves both unset. A throw in getGdId
